The park invoice sample view can show images of the wrong park. When it is given a park without samples, the images of the previous park stay on screen. When it is given two parks in quick succession, a slow answer for the first one replaces, or on failure wipes, the images of the second.

The view should only ever show samples of the park it was given last: earlier images disappear as soon as the samples differ, and late answers have no effect. Tapping an image that is just disappearing must do nothing. A null bean still changes nothing.

The view takes a park through setData, hands the invoiceSample ids to PreviewUtils, and receives the resolved FileBeans in a callback. Two things go wrong along that path, and both end with the samples of one park under the data of another. TaxParkInfoSampleView passes its park bean to this view through setData, so a wrong image here sits directly in the park information that the user reads.

The first cause is in setData. It calls setFileIds only when invoiceSample is non-null and has more than zero entries. For any other park it does nothing at all, and the comment there admits that images from an earlier call remain. A park without samples is a perfectly ordinary input, and for it the right picture is no picture.

The second cause is in the callback. onGetSuccess passes its beans straight to setFileBeans, and onFail passes null, and neither asks which call it belongs to. Nothing there ties an answer to the ids that were asked for, so whichever answer comes last wins. The lookup probably goes over the network, which means answers can arrive in a different order from the calls.

Take a concrete sequence. The view gets park A with ids a1 and a2, then park B with id b1, and B's answer arrives first. Today the view shows b1 and then, when A's answer comes in, switches to a1 and a2 and stays there. If A's lookup fails late instead, setFileBeans(null) empties a view that was correctly showing b1. With the new behaviour A's answer carries request number 1 while mRequestNo is already 2, so it is dropped in both cases and b1 stays.

The other sequence is simpler: park A with a1 and a2 is on screen, then park C arrives with an empty invoiceSample. Today the condition is false and a1 and a2 remain. In the new version setFileIds gets the empty list, sees that it differs from the stored ids, clears the images and returns without a lookup. If A's lookup is still running at that moment, its answer is also dropped, because the call for C has taken a number as well. That is why I take the number before looking at whether there are any ids.

I considered comparing ids in the callback instead of counting requests. That handles A followed by B, but it is weaker when the same ids are requested twice: the first answer and the second look identical, so an old failure could still wipe the result of a newer success. A plain counter has no such ambiguity. Cancelling the earlier lookup would be another route, but I know of no handle that getFileUrlsFromIds gives back, and ignoring a late answer is enough for what the user sees.

Dropping late answers does not cover the time between the call and its answer. If park B is set while A's images are on screen, they would remain until B's lookup finishes, and they would be tappable all that time. So I clear them as soon as the ids differ. I do not clear on every call, because setting the same park again would then make its images vanish and come back for no reason. With equal ids the present images stay until the new answer replaces them, and the lookup still runs, so setting a park again after a failure remains a way to retry.

To know whether the ids differ I have to remember them, and I store a copy. If I kept the caller's list and the caller refilled it for the next park, the stored list would change with it and the comparison would always report equality. A null list is treated like an empty one, since both mean that the park has no samples. PreviewUtils keeps receiving the list that the caller passed, as it does now.

Clearing goes through setFileBeans(null), the same path that a failed lookup already takes, so the adapter meets no new kind of input. I skip it when mDefaultDataArray is still null or already empty. This keeps the first load as it is now, without a pointless refresh of an adapter that has nothing in it.

Clearing early has one consequence in the tap handler. mDefaultDataArray becomes empty at once, but the item views probably stay on screen until RecyclerView runs its next layout. A tap in that gap would reach the handler with, say, position 0 and a list of size 0, and the handler would go on to configure the viewer with an empty source list and an index that points at nothing. The same gap exists today after a failed lookup, yet clearing on each change of park makes it more likely. Returning when pos is not below the list size closes it, and a tap on an image that is going away then does nothing.

I leave a null bean alone. setData skips it today, and a null says nothing about which park should be shown, so the view keeps its state, and I state that in the method's comment. The signatures of setData and setFileIds do not change, and setData still returns the view, so the existing call compiles and works as before. What callers will notice is that old images go away sooner, that a park without samples empties the view, and that setFileIds with no ids no longer starts a lookup.

The counter is a plain int without synchronisation. The callback already ends in setFileBeans, which feeds the adapter, so it has to run on the main thread for the present code to be sound, and setData belongs on that thread too. It is still worth checking that PreviewUtils delivers both success and failure there. If it ever answered synchronously, the number and the stored ids would already be in place before the lookup starts, so the order holds in that case as well.

A test should control when the lookup answers. It should set A then B, answer B and then A, and expect B's images, once with A succeeding and once with A failing. It should set a park with samples and then one with a null and one with an empty list, and expect no images after either, even if the first lookup answers afterwards. Setting equal ids twice should keep the images in place until the second answer, and a tap right after clearing should not open the viewer.

@@ -4,6 +4,10 @@
  * to FileBeans. setFileBeans then feeds the adapter and rebuilds mDefaultDataArray with the
  * preview URLs, which is the list the click handler gives to the viewer. The tap handler pairs
  * each URL with an on-screen ImageView so the viewer has a source image to animate from.
+ *
+ * Lookups answer through a callback and may overlap when the view is given another park. Only the
+ * answer to the newest request is shown, and the images of an earlier park are removed as soon as
+ * the ids change, so one park's samples never appear under another park.
  */
 package com.lorneria.app.tax.widget;
 
@@ -37,6 +41,15 @@
      * on each call.
      */
     private List<String> mDefaultDataArray;
+    /**
+     * Ids of the samples the view stands for now; empty when there are none. This is a copy, so a
+     * caller that refills its own list for another park is still seen as a change.
+     */
+    private List<String> mFileIds = new ArrayList<>();
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int mRequestNo = 0;
 
     public TaxParkInfoPigView(Context context) {
         super(context);
@@ -64,6 +77,11 @@
         mRecycle.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((data, pos) -> {
+            // Clearing the images empties the URL list at once, while the old item views can stay
+            // on screen until the next layout. A tap that lands in between has nothing to open.
+            if (pos >= mDefaultDataArray.size()) {
+                return;
+            }
             TransferConfig.Builder builder = TransferUtil.getDefaultConfig();
             builder.setSourceImageList(mDefaultDataArray);
             builder.setNowThumbnailIndex(pos);
@@ -95,33 +113,74 @@
         });
     }
 
+    /**
+     * Switches the view to the given park. The samples of an earlier park disappear, also when the
+     * new park has none. A null bean leaves the view as it is.
+     */
     public TaxParkInfoPigView setData(TicketParkBean parkBean) {
 
         if (parkBean != null) {
-            // A missing or empty sample list leaves the view as it was, including images from an
-            // earlier call.
-            if (parkBean.invoiceSample != null && parkBean.invoiceSample.size() > 0) {
-                setFileIds(parkBean.invoiceSample);
-            }
+            // A missing or empty sample list is passed on too, so that images from an earlier call
+            // are removed.
+            setFileIds(parkBean.invoiceSample);
         }
         return this;
     }
 
+    /**
+     * Shows the images behind the given file ids. Null or an empty list empties the view without a
+     * lookup. Images already shown for the same ids stay until the new answer arrives.
+     */
     public void setFileIds(List<String> filesIds) {
+        // Every call takes a number, also one without ids, so that no earlier lookup can still
+        // deliver into the view.
+        final int requestNo = ++mRequestNo;
+        List<String> newIds = new ArrayList<>();
+        if (filesIds != null) {
+            newIds.addAll(filesIds);
+        }
+        if (!newIds.equals(mFileIds)) {
+            mFileIds = newIds;
+            clearImages();
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
         PreviewUtils.getFileUrlsFromIds(getContext(), filesIds, new PreviewUtils.IFileUrlCallback() {
             @Override
             public void onGetSuccess(ArrayList<FileBean> datas) {
-                setFileBeans(datas);
+                showIfNewest(requestNo, datas);
             }
 
             @Override
             public void onFail(String err) {
                 // A failed lookup still resets mDefaultDataArray to an empty list and passes null
-                // to the adapter.
-                setFileBeans(null);
+                // to the adapter, unless a newer request has taken over in the meantime.
+                showIfNewest(requestNo, null);
             }
         });
     }
+
+    /**
+     * Passes a lookup's answer on to the view, but only when no newer request was made since.
+     */
+    private void showIfNewest(int requestNo, ArrayList<FileBean> datas) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        setFileBeans(datas);
+    }
+
+    /**
+     * Removes the images on screen; does nothing when there are none.
+     */
+    private void clearImages() {
+        if (mDefaultDataArray == null || mDefaultDataArray.isEmpty()) {
+            return;
+        }
+        setFileBeans(null);
+    }
+
     private void setFileBeans(ArrayList<FileBean> datas) {
         // A fresh list on each call keeps URLs from a previous load out of the viewer's source
         // list.
